The public documentation of the database table helpers is patchy and in one place misleading. Several overloads in the loadFromDb, loadFromDbWithWhere and loadFromDbWithWhatWhere families and the basic execISql form carry no description at all. The class comment does not say that result codes are never checked, or how the stored-procedure calls fit together. loadTableFromSPWithParams names its second argument numRows, although that table goes into the native return-value slot. A caller reading the signature can easily pass the wrong table. The whole public surface should describe accurately what each call forwards, and behaviour should stay the same.

Every method in this class is a thin forwarder. Each converts its Table arguments to long handles through OIntPtr.getCPtr and hands them, together with the strings and ints, to a native method in DBaseTableJNI. The int it gets back is returned as is. Because the bodies are one line each, the documentation is where a reader learns what an overload does. In several places that documentation is missing or says the wrong thing.

The clearest problem is in the stored-procedure pair. loadTableFromSPWithParamsWithNumRows and loadTableFromSPWithParams both take (Table table, Table numRows). The comments already admit that the second table lands in different native slots: numRowsFilled for the first method and returnValue for the second. The parameter name in loadTableFromSPWithParams still says numRows. Someone who wants the return value reads the signature and concludes the method wants a row-count table. Someone who wants a row count may pick the shorter name and hand the table to the return-value slot. The name contradicts the comment sitting directly above it.

Java parameter names are not part of the binary or source interface of a call. Renaming numRows to returnValue in loadTableFromSPWithParams, and to numRowsFilled in the WithNumRows method, breaks no caller. The same expression still reaches the same native slot. For example, loadTableFromSPWithParams(t, r) today sends getCPtr(t) and getCPtr(r) to the native method, with getCPtr(r) in the returnValue slot. After the rename it sends exactly those two handles in that order. The only difference is that the signature now agrees with the comment. I also extend that comment so it points readers who want a row count to the WithNumRows method instead.

An alternative would be to add a combined stored-procedure call or a checked variant that turns result codes into exceptions. I do not know which int the native layer uses for success. I also do not know which OException constructor would be appropriate here. Both would be guesses layered on a wrapper whose contract is "return the int unchanged". Making that contract explicit is the honest step. So I keep the behaviour and spell out in the class comment that no method inspects or translates a result, and that the meaning of a code is left to the caller.

The class comment also needs a short account of the stored-procedure sequence. initSp sends the procedure name and parameter count to native code with the table handle. One of the two loadTableFromSP methods then runs the load and takes a second table whose role depends on which one is called. I keep this to what the forwarding code shows. I do not describe what the native side does with the values beyond which slot they occupy. I add that every method declares OException for failures from native code. That is true of every signature here. It also matches how the program already uses the class, where a loadFromDbWithSQL call against a missing table is expected to throw OException.

The load families have the same gap. The first loadFromDb overload, the two-argument and three-argument forms of loadFromDbWithWhere, and the two-, three- and four-argument forms of loadFromDbWithWhatWhere have no description. A reader has to compare native method suffixes by eye to see which one is the base form and which argument each step adds. I give each overload one or two sentences. Each names the __SWIG_n method it reaches, which argument it adds to the previous form, and, where it matters, which argument it does not pass. The four-argument loadFromDbWithWhatWhere, for instance, passes cWhere but not cWhat. The existing comments on the five-argument form and on the four-argument loadFromDbWithWhere already follow this pattern, so the new ones match their wording and tone.

execISql has the same imbalance. The overload with dmx is documented and the plain one is not. I describe the plain form as passing commandString with the table handle to execISql__SWIG_0, and point out that the overload below adds dmx. That keeps the pair readable together.

I leave loadFromDbWithSQL and initSp alone. Their existing comments are accurate and each has a single signature, so nothing in them is misleading. I keep the class comment's rule that each overload appends one argument to the previous one. That rule still holds for every family, and the new per-method comments are written to agree with it.

Edge cases are limited to compatibility. No call site can notice a renamed parameter, including a call that passes null or the same table twice. Existing usage such as execISql(table, textQuery.getText()) and loadFromDbWithSQL(tbl_test_table, "*", "party", "party_id=20053") compiles and runs exactly as before. Reflection-based code that reads parameter names would see the new names, but only if the class were compiled with parameter metadata. Nothing in this wrapper layer suggests that is relied on. Indentation stays as the file has it, with two spaces before signatures and Javadoc and tabs inside bodies.

For tests there is no new behaviour to pin down, but the existing forwarding is worth locking in. A test could check that loadTableFromSPWithParams passes its second handle into the returnValue position, and that the WithNumRows method passes it into numRowsFilled. That would probably need a seam around DBaseTableJNI, which would have to be checked first. The existing assertion that loadFromDbWithSQL throws OException for an unknown table keeps covering the exception contract that the class comment now states.

The outcome is a class whose signatures and comments say the same thing. The undocumented overloads gain descriptions, the one misleading parameter name is corrected in both stored-procedure methods, and every forwarded value, its position and every returned int are the same as before.

@@ -3,11 +3,20 @@
  * numbered native method in DBaseTableJNI, and Table arguments become long handles through
  * OIntPtr.getCPtr. Within each loadFromDb family, every overload appends one argument to the
  * previous one: conditionTable first, then the cWhere string, then cWhat. Int results are returned
- * unchanged.
+ * unchanged: no method here inspects or translates them, so the meaning of a result code is left
+ * to the caller. Every method declares OException for failures reported by native code.
+ *
+ * Stored procedures take two calls. initSp hands the procedure name and parameter count to native
+ * code together with the table handle; one of the two loadTableFromSP methods then runs the load
+ * and takes a second table whose role depends on which of them is called.
  */
 package com.fennerix.openjvs;
 
 public class DBaseTable {
+  /**
+   * Base form of the loadFromDb family. Only the target table and tableName reach
+   * loadFromDb__SWIG_0; no condition table is passed.
+   */
   public static int loadFromDb(Table table, String tableName) throws OException {
 		return DBaseTableJNI.loadFromDb__SWIG_0(OIntPtr.getCPtr(table), tableName);
 	}
@@ -19,10 +28,18 @@
 		return DBaseTableJNI.loadFromDb__SWIG_1(OIntPtr.getCPtr(table), tableName, OIntPtr.getCPtr(conditionTable));
 	}
 
+  /**
+   * Base form of the loadFromDbWithWhere family; calls loadFromDbWithWhere__SWIG_0 with the
+   * target table and tableName only.
+   */
   public static int loadFromDbWithWhere(Table table, String tableName) throws OException {
 		return DBaseTableJNI.loadFromDbWithWhere__SWIG_0(OIntPtr.getCPtr(table), tableName);
 	}
 
+  /**
+   * Adds conditionTable to the two-argument form and calls loadFromDbWithWhere__SWIG_1. No cWhere
+   * string is passed.
+   */
   public static int loadFromDbWithWhere(Table table, String tableName, Table conditionTable) throws OException {
 		return DBaseTableJNI.loadFromDbWithWhere__SWIG_1(OIntPtr.getCPtr(table), tableName, OIntPtr.getCPtr(conditionTable));
 	}
@@ -34,14 +51,25 @@
 		return DBaseTableJNI.loadFromDbWithWhere__SWIG_2(OIntPtr.getCPtr(table), tableName, OIntPtr.getCPtr(conditionTable), cWhere);
 	}
 
+  /**
+   * Base form of the loadFromDbWithWhatWhere family; calls loadFromDbWithWhatWhere__SWIG_0 with
+   * the target table and tableName only.
+   */
   public static int loadFromDbWithWhatWhere(Table table, String tableName) throws OException {
 		return DBaseTableJNI.loadFromDbWithWhatWhere__SWIG_0(OIntPtr.getCPtr(table), tableName);
 	}
 
+  /**
+   * Adds conditionTable to the two-argument form and calls loadFromDbWithWhatWhere__SWIG_1.
+   */
   public static int loadFromDbWithWhatWhere(Table table, String tableName, Table conditionTable) throws OException {
 		return DBaseTableJNI.loadFromDbWithWhatWhere__SWIG_1(OIntPtr.getCPtr(table), tableName, OIntPtr.getCPtr(conditionTable));
 	}
 
+  /**
+   * Adds the cWhere string to the three-argument form and calls loadFromDbWithWhatWhere__SWIG_2;
+   * cWhat is not passed.
+   */
   public static int loadFromDbWithWhatWhere(Table table, String tableName, Table conditionTable, String cWhere) throws OException {
 		return DBaseTableJNI.loadFromDbWithWhatWhere__SWIG_2(OIntPtr.getCPtr(table), tableName, OIntPtr.getCPtr(conditionTable), cWhere);
 	}
@@ -70,20 +98,26 @@
 	}
 
   /**
-   * The second table goes into the native slot declared as numRowsFilled.
+   * The second table, numRowsFilled, goes into the native slot declared as numRowsFilled. Its
+   * handle is passed the same way as the target table's, through OIntPtr.getCPtr.
    */
-  public static int loadTableFromSPWithParamsWithNumRows(Table table, Table numRows) throws OException {
-		return DBaseTableJNI.loadTableFromSPWithParamsWithNumRows(OIntPtr.getCPtr(table), OIntPtr.getCPtr(numRows));
+  public static int loadTableFromSPWithParamsWithNumRows(Table table, Table numRowsFilled) throws OException {
+		return DBaseTableJNI.loadTableFromSPWithParamsWithNumRows(OIntPtr.getCPtr(table), OIntPtr.getCPtr(numRowsFilled));
 	}
 
   /**
    * Shares its Java signature with the WithNumRows method, but here the second table goes into the
-   * native slot declared as returnValue.
+   * native slot declared as returnValue, so it is named returnValue rather than numRows. A table
+   * meant to receive a row count belongs in loadTableFromSPWithParamsWithNumRows instead.
    */
-  public static int loadTableFromSPWithParams(Table table, Table numRows) throws OException {
-		return DBaseTableJNI.loadTableFromSPWithParams(OIntPtr.getCPtr(table), OIntPtr.getCPtr(numRows));
+  public static int loadTableFromSPWithParams(Table table, Table returnValue) throws OException {
+		return DBaseTableJNI.loadTableFromSPWithParams(OIntPtr.getCPtr(table), OIntPtr.getCPtr(returnValue));
 	}
 
+  /**
+   * Passes commandString to execISql__SWIG_0 together with the table handle; the overload below
+   * adds dmx.
+   */
   public static int execISql(Table table, String commandString) throws OException {
 		return DBaseTableJNI.execISql__SWIG_0(OIntPtr.getCPtr(table), commandString);
 	}
